When onDrawText draws a day that is not selected, the rule that picks the text paint for today, current-month and other-month days is written out twice, and only one paint differs. State that rule once so the two cases cannot drift apart, with drawing unchanged.

For a cell that is not selected, onDrawText has one branch for days with a scheme and one for days without. Each branch calls canvas.drawText with the same content, cx and baselineY, and each spells out the same nested conditional: today gets mCurDayTextPaint, a day with isCurrentMonth gets an in-month paint, and anything else gets mOtherMonthTextPaint. The only real difference is the in-month paint, which is mSchemeTextPaint in one branch and mCurMonthTextPaint in the other. That difference is easy to miss, and a change to the priority of today over the month check has to be made twice.

I will move the choice into a private helper, dayTextPaint, which takes the calendar and the in-month paint. Each branch then passes the one value that is its own. I could instead fold all the cases, including the selected one, into a single paint expression followed by one drawText call. However, the comment in the last branch says that the today outline belongs to that branch only, so flattening would force the outline to repeat the selected and scheme conditions. Keeping the branches leaves that comment true.

The order of the checks matters, because today must be tested before isCurrentMonth. Take a day with a scheme where isCurrentDay and isCurrentMonth are both true: the present conditional gives mCurDayTextPaint, and the helper also returns it from its first case. For a day without a scheme where isCurrentDay is false and isCurrentMonth is true, both versions give mCurMonthTextPaint. If both flags are false, both give mOtherMonthTextPaint, whether or not the day has a scheme.

The selected branch keeps mSelectTextPaint and does not use the helper. Since the helper is private and the signature of onDrawText stays as it is, callers notice nothing. A test with a mocked canvas should pin down the paint passed to drawText for today, in-month and other-month days, each with and without a scheme.

@@ -67,6 +67,14 @@
         )
     }
 
+    // Today takes priority over the month check. inMonthPaint is used for the remaining days of
+    // the current month.
+    private fun dayTextPaint(calendar: Calendar, inMonthPaint: Paint): Paint = when {
+        calendar.isCurrentDay -> mCurDayTextPaint
+        calendar.isCurrentMonth -> inMonthPaint
+        else -> mOtherMonthTextPaint
+    }
+
     override fun onDrawText(
         canvas: Canvas,
         calendar: Calendar,
@@ -83,18 +91,9 @@
         if (isSelected) {
             canvas.drawText(content, cx, baselineY, mSelectTextPaint)
         } else if (hasScheme) {
-            canvas.drawText(
-                content, cx, baselineY,
-                if (calendar.isCurrentDay) mCurDayTextPaint
-                else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-            )
-
+            canvas.drawText(content, cx, baselineY, dayTextPaint(calendar, mSchemeTextPaint))
         } else {
-            canvas.drawText(
-                content, cx, baselineY,
-                if (calendar.isCurrentDay) mCurDayTextPaint
-                else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
+            canvas.drawText(content, cx, baselineY, dayTextPaint(calendar, mCurMonthTextPaint))
 
             // The today outline is drawn only in this branch, so it does not appear when today is
             // selected or has a scheme.
